The spread list for an exchange always shows every trading pair with all of its spread rows. When the pairs carry many rows each, a user who cares about only a few has to scroll past all the others, and nothing on the screen shortens the list.

Let the user tap a pair's header to hide its rows, and tap it again to bring them back. A collapsed header should say after the market name how many rows it hides, as in "/USDT (+3)". Everything starts expanded, and pull-to-refresh must keep collapsed pairs collapsed.

Today converList turns every SpreadBean into a header entity and then adds one entity for every agio under it, with no condition. The success handler gives that flat list to setNewData and calls loadMoreEnd. The header row only displays things: convertHead fills in the symbol, the market and the price, and attaches no action. So the length of the list is fixed by the response, and the user has no way to set aside the pairs they do not follow.

The sectioned shape already suggests the answer. Each header stands for one pair and owns the rows right after it, so hiding a section just means not emitting its item entities. I put that decision in converList, because it is the one place where beans become rows. The alternative of binding item rows with zero height would leave them in the adapter, and each bind would have to undo what a recycled view did before.

To rebuild the list on a tap I need the beans again, and the present handler drops them once they are flattened. Asking the server again for a purely visual change would be slow and could alter prices under the user's finger. So the adapter keeps the last list of beans next to the set of collapsed pairs, and both a new response and a tap go through the same small method, which flattens, calls setNewData and then loadMoreEnd. I keep that last call on both paths because setNewData probably resets the load-more state, and a tap should leave the list as complete as a response does.

The collapsed state needs a key that survives a refresh. The SpreadBean object will not do, since each response brings new ones, and a position will not do either, because the order may change. The symbol and the market joined by a slash is what the header already shows, so I use that string. If one response holds two beans with the same symbol and market, they collapse and expand together, which seems acceptable for two headers that read the same.

Take two beans, BTC/USDT with 3 agios and ETH/USDT with 1. The present code gives 6 entities, H A A A H A, and always will. With nothing collapsed the new code gives the same 6. After a tap on the BTC header the set holds "BTC/USDT", converList skips its agios and the result is H H A, 3 entities. A second tap removes the key from the set and the 6 entities come back in their old order.

A collapsed header must not look like a pair without data. I have no arrow icon to rely on, and a new drawable or layout is more than this needs, so I extend the market text. For the BTC header above it reads "/USDT" today and while expanded, and "/USDT (+3)" while collapsed. The count comes from the bean's own agios, so it follows the data after a refresh. The text holds only digits and signs, which means no translation is needed. A pair with no agios can still be collapsed and then shows "(+0)", which is odd but true.

Header views are recycled, so both the text and the tap listener have to be set on every bind. The market text is always written, with or without the count, and the listener is always replaced by one for the current pair. A view that served a collapsed header therefore cannot carry its count or its action over to another. I attach the listener to the header's itemView, so the whole row reacts, unless some child in the layout takes touches itself, which is still to be checked on a device.

An empty response stays as it is: the empty layer is shown and the adapter is not touched. That also keeps the stored beans in step with the rows, because they are only replaced together. Rows above the tapped header do not change, so its position in the list stays the same and the scroll position should probably hold as well.

The state lives in the adapter, so it lasts as long as the adapter and a newly opened screen starts with everything expanded. I do not write it to preferences, since this is a passing choice made while reading. ContractDetailsActivity creates the fragment with SpreadFragment.newInstance(exchangeCode), and that call needs no change. The comments that promise one item row per agio do need mending, since that now holds only for expanded pairs.

A test should pin down the flattening for an empty set, for one collapsed pair and for all pairs collapsed, checking order and that each item entity still has its header's bean in head. It should also toggle a pair, supply fresh beans for the same pairs, and check that the pair is still collapsed with the new count. A last check is that two taps restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows per-symbol spread data for one exchange code as a sectioned list, where each SpreadBean
- * becomes a header row followed by one item row per agio. requestSpread fetches the full list on
+ * becomes a header row followed by one item row per agio. Tapping a header hides its item rows,
+ * and tapping it again brings them back. requestSpread fetches the full list on
  * first load and on pull-to-refresh. converList then flattens it, and the adapter is told that no
  * more pages exist. The column headers are labelled with the current currency unit when the view
  * is built.
@@ -42,7 +43,9 @@
 import com.xh.lib.vp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.tv_pair_newest_price)
@@ -129,14 +132,12 @@
                     @Override
                     protected void onSuccess(List<SpreadBean> data) {
                         // An empty response shows the empty layer and keeps any rows already
-                        // shown. Otherwise the flattened list replaces them and loadMoreEnd marks
-                        // the list as complete.
+                        // shown. Otherwise the new data replaces them, and pairs that the user
+                        // has collapsed stay collapsed.
                         if (Utils.isEmpty(data)) {
                             content.setViewLayer(IContentLayout.LAYER_EMPTY);
                         } else {
-                            List<SpreadEntity> list = converList(data);
-                            mAdapter.setNewData(list);
-                            mAdapter.loadMoreEnd();
+                            mAdapter.setSpreads(data);
                         }
 
                     }
@@ -150,14 +151,26 @@
     }
 
     /**
+     * Key for the collapsed state, for example BTC/USDT. The bean itself cannot be the key because
+     * every refresh brings new SpreadBean objects.
+     */
+    private static String pairKey(SpreadBean spreadBean) {
+        return spreadBean.getSymbol() + "/" + spreadBean.getMarket();
+    }
+
+    /**
      * Flattens each SpreadBean into a header entity followed by one entity per agio, keeping
-     * order. Two beans with 3 and 1 agios give 6 entities: H A A A H A. Each item entity keeps its
-     * header's SpreadBean in head, from which its row takes the market.
+     * order. Two beans with 3 and 1 agios give 6 entities: H A A A H A. A bean whose pair is in
+     * collapsedPairs gives only its header, so collapsing the first one gives H H A. Each item
+     * entity keeps its header's SpreadBean in head, from which its row takes the market.
      */
-    private List<SpreadEntity> converList(List<SpreadBean> data) {
+    private static List<SpreadEntity> converList(List<SpreadBean> data, Set<String> collapsedPairs) {
         List<SpreadEntity> list = new ArrayList<>();
         for (SpreadBean spreadBean : data) {
             list.add(new SpreadEntity(true, spreadBean));
+            if (collapsedPairs.contains(pairKey(spreadBean))) {
+                continue;
+            }
             for (SpreadBean.AgiosBean agiosBean : spreadBean.getAgios()) {
                 SpreadEntity entity = new SpreadEntity(agiosBean);
                 entity.head = spreadBean;
@@ -178,6 +191,12 @@
         private CFUtils.Builder spreadPrice;
         private CFUtils.Builder spreadUSDPrice;
         private CFUtils.Builder newestPrice;
+        /**
+         * The beans behind the current rows, kept so that a tap can rebuild the list without a
+         * request, and the keys of the pairs whose item rows are hidden.
+         */
+        private List<SpreadBean> spreads = new ArrayList<>();
+        private final Set<String> collapsedPairs = new HashSet<>();
 
         public SpreadAdapter(Context context) {
             // The section adapter receives the item layout, the header layout and null as initial
@@ -225,10 +244,40 @@
                     .subTextType(contractPrice.length() - prices.length(), contractPrice.length(), Typeface.DEFAULT_BOLD)
                     .subTextColor(contractPrice.length() - prices.length(), contractPrice.length(), mContext.getResources().getColor(R.color.main_text_color)).build();
             ImageLoaderV4.getInstance().displayImage(mContext, bean.getLogo(), (ImageView) helper.getView(R.id.iv_icon));
+            // A collapsed header shows how many item rows it hides, for example "/USDT (+3)".
+            final String pair = pairKey(bean);
+            String market = "/" + bean.getMarket();
+            if (collapsedPairs.contains(pair)) {
+                market += " (+" + bean.getAgios().size() + ")";
+            }
             helper
                     .setText(R.id.tv_currency_name, bean.getSymbol())
-                    .setText(R.id.tv_market, "/" + bean.getMarket())
+                    .setText(R.id.tv_market, market)
                     .setText(R.id.tv_price,priceText);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePair(pair);
+                }
+            });
+        }
+
+        void setSpreads(List<SpreadBean> data) {
+            spreads = data;
+            showRows();
+        }
+
+        private void togglePair(String pair) {
+            if (!collapsedPairs.remove(pair)) {
+                collapsedPairs.add(pair);
+            }
+            showRows();
+        }
+
+        private void showRows() {
+            setNewData(converList(spreads, collapsedPairs));
+            // The list is always complete, so no further page is announced.
+            loadMoreEnd();
         }
     }
 }
